On the recharge records page, someone who has reached their oldest record can keep pulling up, and every pull sends another request that brings nothing back. The list never says it has ended. Once a further page comes back with no records, the page should show that there is no more and stop asking, until a pull-down reload succeeds.

Each pull-up ends in load(true), which always calls getRechargeRecords with mRecords.size() as the offset and COUNT, 20, as the page size. A reply that holds nothing leaves mRecords as it was, so finishLoading just calls finishLoadMore and the next pull asks for the same offset again. Nothing in the activity remembers that the end has been reached, and the user sees only an animation that stops.

I keep that knowledge in a boolean field set in onSuccess: I compare the size of mRecords before and after the append, and a load-more that adds nothing marks the list as complete. Treating any page shorter than 20 as the last would save one request, but it is only right if the server never caps a page below COUNT, and I would have to check that first. An empty page is a safe sign either way, at the cost of one final request. A null result or null list also counts as an empty page, since the present code already treats it as adding nothing.

Take a user with 45 records. The offsets 0, 20 and 40 bring 20, 20 and 5 rows. The next pull asks from 45 and gets an empty list; today the one after it asks from 45 again, and so does every later one. With the field in place, that first empty reply ends the animation through finishLoadMoreWithNoMoreData, and any later pull that still reaches load(true) returns before the request. A user with 3 records sends one request from offset 3 and then no more.

The refresh layout has its own no-more-data state, and its footer probably shows the matching text, so I need no wording of my own. I don't rely on that state alone to hold requests back, because a footer may not support it and finishRefresh may clear it, depending on the library version. The check at the top of load covers both, and it goes through finishLoading so the animation still stops. A successful refresh computes the field as false, which lets paging start again and picks up recharges made since. A failed refresh leaves both the list and the field alone, so finishLoading hands the field's value back to the layout after finishRefresh instead of always passing false. A failed load-more doesn't touch the field either, so a network error is never taken for the end of the list.

The recharge page opens this activity with a plain intent, and that is unaffected. A test should pin down that an empty load-more reply is followed by no further request on the next pull-up, that a reply with 5 rows still allows another, that a failed load-more still allows a retry from the same offset, and that a successful refresh makes load-more send requests again while a failed one does not.

@@ -35,6 +35,11 @@
      */
     private static final int COUNT = 20;
     /**
+     * True once a load-more has brought no records, so there is nothing left to ask for. Only a
+     * successful refresh sets it back.
+     */
+    private boolean mAllLoaded;
+    /**
      * The same list object is handed to the adapter, so it is changed in place and never replaced.
      */
     private final List<PayRecordListEntity> mRecords = new ArrayList<>();
@@ -59,6 +64,11 @@
     }
 
     private void load(final boolean isLoadMore) {
+        // The last record is already on screen, so the pull-up is answered without a request.
+        if (isLoadMore && mAllLoaded) {
+            finishLoading(true);
+            return;
+        }
         // A load-more starts at the number of records already held. For example, after two full
         // pages the next request starts at 40. A refresh starts at 0.
         ApiHelper.getInstance(this).getRechargeRecords(isLoadMore ? mRecords.size() : 0, COUNT,
@@ -70,11 +80,15 @@
                         if (!isLoadMore) {
                             mRecords.clear();
                         }
+                        int heldBefore = mRecords.size();
                         // A null result or null list adds nothing, but the loading animation still
                         // stops.
                         if (result != null && result.getList() != null) {
                             mRecords.addAll(result.getList());
                         }
+                        // Only an empty page marks the end. A short one may still have records
+                        // after it, if the server caps the page size.
+                        mAllLoaded = isLoadMore && mRecords.size() == heldBefore;
                         mAdapter.notifyDataSetChanged();
                         finishLoading(isLoadMore);
                     }
@@ -95,9 +109,16 @@
 
     private void finishLoading(boolean isLoadMore) {
         if (isLoadMore) {
-            mBinding.refreshLayout.finishLoadMore();
+            if (mAllLoaded) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.refreshLayout.finishLoadMore();
+            }
         } else {
             mBinding.refreshLayout.finishRefresh();
+            // A successful refresh opens paging again. A failed one keeps the end mark, as the
+            // list is still the complete one.
+            mBinding.refreshLayout.setNoMoreData(mAllLoaded);
         }
         // The empty view shows when no records are held, whether the reply was empty or failed.
         mBinding.swipeRecyclerView.setVisibility(mRecords.isEmpty() ? View.GONE : View.VISIBLE);
